The base activity's broadcast registration breaks when it is used more than once. A base class such as the chat base registers its own actions, and a subclass may then call addBroadcast again for its own actions. Each call registers the same receiver under a fresh filter. If an action appears in two calls, every matching intent reaches the broadcastReceiver hook twice, so handlers run twice and refresh or act twice. Repeated calls should add up to one set of listened actions, and each intent should reach the hook exactly once, whatever the order or overlap of the calls.

Today addBroadcast builds a new IntentFilter from whatever actions it is given, sets isBroadcastRegister and hands the same receiver object to registerReceiver. It keeps no record of what earlier calls registered. The doc comment already admits this: a second call registers the same receiver again under a new filter. The first registration is never replaced, so the receiver ends up with two filters side by side.

That is harmless while the action sets are disjoint. It goes wrong when they overlap. As far as I know, the framework matches each registered filter separately. An intent whose action sits in two filters of the same receiver is therefore delivered once per matching filter, and onReceive, and with it broadcastReceiver, runs twice for one broadcast. The hierarchy invites this. ChatBaseActivity calls addBroadcast with "action.xmpp.orders.over.commment" and more, and its subclasses are probably free to call addBroadcast themselves. If one of them names that same action again, every order-comment broadcast today reaches the hook twice. HousesDetailActivity calls super.broadcastReceiver from its override, so it passes the intent on to its parent's handling as well, and a doubled delivery doubles all of that work.

The cause is that registration is per call rather than per action. My fix is to make the activity remember which actions its receiver already listens to. Each call then registers only the actions that are new. I keep a Set<String> of registered actions as a field. In addBroadcast I add each incoming action to that set and put it into the call's filter only when the set did not contain it yet. The filter of a later call therefore never repeats an action from an earlier one, so the filters of one receiver stay disjoint. Each intent then matches at most one of them and is delivered once.

The code suggests another way. I could keep one growing IntentFilter, unregister the receiver and register it again with the union on every call. I reject that because it opens a window between unregisterReceiver and registerReceiver. A broadcast sent in that window would be lost for actions that were already registered. It also costs two system calls where one is enough. Registering the same receiver with an extra disjoint filter is what the code already does today, and unregisterReceiver in onDestroy already removes the receiver with all its filters at once. So staying with that model and only pruning the actions is the smaller and safer change.

There is one edge case. If every action in a call is already registered, the new filter is empty. Registering an empty filter does no harm, but it is pointless. So when isBroadcastRegister is already true and filter.countActions() is zero, I return without registering. The very first call keeps its present behaviour even with no actions: isBroadcastRegister is still false, so the empty filter is registered and the flag is set, exactly as now. Duplicates inside one call were already collapsed by IntentFilter.addAction itself, and the set does the same for them, so nothing changes there. Null entries still reach addAction as before. I add no new check for them, because that would change what callers get.

In onDestroy, once the receiver is unregistered I reset isBroadcastRegister to false and clear the set. The flag and the set then match the real registration state again. The rest of onDestroy stays as it is. The map is still cleared and set to null, and super.onDestroy still runs last.

Two examples. First, a base calls addBroadcast("a", "b") and a subclass then calls addBroadcast("b", "c"). Today the receiver holds the filters {a, b} and {b, c}, so an intent with action "b" calls broadcastReceiver twice. With the change the second filter is only {c}, and "b" calls the hook once. Second, a call addBroadcast("a") repeated after the first one. Today it registers a second {a} filter, and every "a" intent is handled twice from then on. With the change the set already holds "a", the filter is empty, the flag is true, and the call returns without registering anything.

Comments have to follow the code. The header comment should say that the one receiver collects the actions of all calls and passes each matching intent to the hook once. The addBroadcast doc must no longer say that a second call registers the same actions again. The hook doc should state the once-per-intent delivery. The isBroadcastRegister comment stays true, and the new field gets its own short comment. The new imports are HashSet and Set, which sit beside the HashMap and Map imports that are already there.

A test should pin down several things. Two overlapping addBroadcast calls followed by one sent broadcast of the shared action must invoke broadcastReceiver exactly once. An action that appears only in the second call must still be received, so the pruning must not drop new actions. Repeating a call with no new actions must not break reception of the old ones. After onDestroy, nothing must reach the hook, and no unregister error may occur.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's activities. It holds the logged-in account, a lazily created DBManage,
  * image loader options and a shared string map, and it finds the title bar views. addBroadcast
- * registers one receiver that passes every matching intent to the overridable broadcastReceiver
- * hook. onDestroy unregisters that receiver and releases the map. The static image helpers are
+ * registers one receiver, collecting the actions of all its calls, that passes every matching
+ * intent once to the overridable broadcastReceiver hook. onDestroy unregisters that receiver and
+ * releases the map. The static image helpers are
  * also used outside activities, for example by banner holders.
  */
 package com.netease.sixteenhours.base;
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener{
 	
@@ -42,6 +45,11 @@
 	 * that was never registered.
 	 */
 	private boolean isBroadcastRegister = false;
+	/**
+	 * Every action the receiver already listens to, across all addBroadcast calls, so that a later
+	 * call registers only the actions that are new.
+	 */
+	private Set<String> registeredActions = new HashSet<String>();
 	public ImageLoader mImageLoader ;
 	public DisplayImageOptions options;
 	/**
@@ -94,20 +102,28 @@
 	}
 	
 	/**
-	 * Adds every action string to one filter; calling it a second time registers the same receiver
-	 * object again under a new filter.
+	 * Registers the receiver for every given action it does not listen to yet. A later call, for
+	 * example from a subclass after its base class registered its own actions, adds only the new
+	 * actions, so an action named in several calls is still delivered once per intent.
 	 */
 	public void addBroadcast(String ...action){
 		IntentFilter filter = new IntentFilter();
 	    for(int i = 0; i < action.length; i++){
-	    	filter.addAction(action[i]);
+	    	if(registeredActions.add(action[i])){
+	    		filter.addAction(action[i]);
+	    	}
+	    }
+	    if(isBroadcastRegister && filter.countActions() == 0){
+	    	// Every action is already registered; another filter would change nothing.
+	    	return;
 	    }
 	    isBroadcastRegister = true;
 	    super.registerReceiver(receiver,filter);
 	}
 	
 	/**
-	 * Empty hook; subclasses override it to react to the actions passed to addBroadcast.
+	 * Empty hook; subclasses override it to react to the actions passed to addBroadcast. It runs
+	 * once per received intent, even when its action was passed to addBroadcast more than once.
 	 */
 	public void broadcastReceiver(String intentString,Intent intent){  
 		
@@ -130,7 +146,9 @@
 	protected void onDestroy() {
 		if(receiver != null && isBroadcastRegister){
 			unregisterReceiver(receiver);
+			isBroadcastRegister = false;
 		}
+		registeredActions.clear();
 		map.clear();
 		map = null;
 		super.onDestroy();
